When a day's opening hours are edited and the business hours list has stayed alive underneath the edit screen, the list still shows the old hours on return, although the new ones are what gets saved. The list should show the edited hours straight away, so owners can trust what they see.

`onActivityResult` merges the edited day into `businessHours` and then ends. Nothing there touches `openingHoursAdapter` or the `RecyclerView`, so rows that are already on screen keep the times they were bound with. The only place that builds the adapter also sets the layout manager and the divider. That setup only helps if the view is created again after the edit. The edit screen is opened through `mListener.openFragment`, so whether this view survives depends on the listener, and this fragment should be correct in both cases.

Calling `notifyDataSetChanged()` on the existing adapter would be shorter, but it is only enough if the adapter reads `hours` again on every bind. The tapped item goes to the edit screen as an object of its own, so the adapter probably prepares its row models when it is constructed, and a notification would then rebind stale models. Building a new adapter from `businessHours` avoids that assumption. Calling the whole of `setOpeningHoursAdapter()` again would be wrong, because each call to `addItemDecoration` adds another divider. I therefore keep the one-time list setup there and move the adapter creation into its own function, which both paths can call.

Take a business with no hours, where `businessHours` starts as an empty `COpeningHours`, and an edit that returns two times for Monday. Under the present lines the object gains the Monday entry, while the list keeps the adapter built from the empty state. With the new lines an adapter is built from the updated object and assigned, so Monday shows both times. If the result arrives while the fragment has no view, `view` is null and the refresh is skipped. The merge still happens, and the next view setup builds its adapter from the merged hours. This check also avoids reading `mBinding` before it has been initialised.

The tap callback has to be the same for the first adapter and for later ones, which sharing the function guarantees. A new adapter may move the list back to the top, which is acceptable for a list of weekdays. A test should keep the view alive, deliver a result with times and then one with an empty list for the same day, and check the row after each. It should also check that the divider count stays at one and that a result without a view does not throw.

@@ -116,6 +116,15 @@
          businessHours = COpeningHours()
       }
 
+      with(mBinding.fragmentBusinessHoursRecyclerView) {
+         layoutManager = LinearLayoutManager(context)
+         addItemDecoration(CDividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.gray_1dp_separator)))
+      }
+      showOpeningHours()
+   }
+
+   /** Builds the adapter from the current businessHours, so it can be called again after an edit. */
+   private fun showOpeningHours() {
       businessHours?.let { hours->
          openingHoursAdapter = CAdapterOpeningHoursList(hours) {
             // The tapped item is passed along with this fragment to the edit fragment, and the
@@ -123,12 +132,7 @@
             mListener.openFragment(FragmentBusinessHoursEdit.newInstance(this, it),
                   FragmentBusinessHoursEdit.TAG)
          }
-
-         with(mBinding.fragmentBusinessHoursRecyclerView) {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(CDividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.gray_1dp_separator)))
-            adapter = openingHoursAdapter
-         }
+         mBinding.fragmentBusinessHoursRecyclerView.adapter = openingHoursAdapter
       }
    }
 
@@ -173,6 +177,11 @@
                   }
                }
             }
+
+            // Without a view there is nothing to refresh, onViewCreated builds the list later.
+            if (view != null) {
+               showOpeningHours()
+            }
          }
       }
    }
